The call detail screen looks like a read-only record, but every value sits in a live EditText. Tapping a field brings up the keyboard and lets the user change the text, and the change is thrown away when the screen closes. When an extra is missing, its label still shows next to an empty box. Users also have no easy way to copy a value such as the call id.

The screen should behave as a proper read-only detail view. Values cannot be edited. Rows without a value are not shown. Long-pressing a value copies it, with a short confirmation. If the record arrives completely empty, the user is told so.

Today onCreate reads ten string extras: call_id, act, contact, summary, matter, dated, next_contact, forward_call, status and rm_name. It looks up ten EditText views and ten matching TextView labels. It then hands each extra straight to setText on its EditText. The label views are bound, but nothing is done with them. Nothing configures the EditTexts either, so they keep whatever editing behaviour the layout gives them. In practice that is a normal editable field with a cursor and a soft keyboard.

That causes three problems. First, the screen invites edits it cannot keep. Nothing reads the fields back, and the toolbar's navigation button simply calls finish(), so anything typed is lost silently. Second, getStringExtra returns null for a missing key, and setText(null) leaves an empty box. The label above or beside it still reads "Forward Call To" or "Next Contact On" as if a blank value were meaningful. Third, with editing turned off the obvious way, users lose the long press they would use to copy a value. Copying the call id or the contact person into another app is about the only thing a detail screen like this is good for.

The fix belongs in how each row is filled. Ten separate setText calls give no single place to decide visibility and behaviour, so I replace them with one per-row routine, bindField. It takes the label, the field and the value. It sets the text, makes the field read-only, and shows or hides the label and field together. It also returns whether the row stayed visible. The returned booleans let onCreate count visible rows and show a toast when none are left. That covers an Intent started without any of the expected extras.

A blank value is one that is null or is empty after trim(). Only whitespace counts as missing, because a row showing three spaces is no more useful than an empty one. When the row is visible, the value is set exactly as passed, without trimming. That way what the user sees for real values stays what the calling screen sent, as it does today. When the row is hidden the field gets "", which is effectively what setText(null) produced before.

Hiding uses View.GONE on both the label and the field rather than INVISIBLE, so the remaining rows close up. The layout probably puts each pair in its own row container. If so, the container's margins may still take a little space, but hiding both children is enough to remove the visible empty row. I do not touch the layout file.

To make a field read-only I considered setEnabled(false), since it is the shortest route. But it greys the text in most themes, which makes valid data look unavailable. A disabled view also does not get long clicks, which defeats the copy gesture. I could swap the EditTexts for TextViews, but that means changing the layout and the field types, and the class keeps these as package-private fields typed EditText. Instead makeReadOnly sets a null key listener, clears focusability in both touch and non-touch mode, and hides the cursor. The order matters a little. setKeyListener adjusts focusable and clickable settings as a side effect, so I call setFocusable(false) and setFocusableInTouchMode(false) after it, so they have the last word. Text set through setText still works with a null key listener.

The long press is wired per field. It reads the label's current text and the field's current text and passes them to copyToClipboard. That method trims the label and strips a trailing colon, since labels in forms like this often end with one. If nothing is left it falls back to "Value". It then puts a plain-text ClipData on the system clipboard under that name and shows a short "<name> copied" toast. A view that is not focusable still handles touch and long clicks, because those depend on the clickable and long-clickable flags, which setOnLongClickListener turns on. I still call setLongClickable(true) explicitly so the intent is clear.

getSystemService can return null for the clipboard in odd environments. In that case I return quietly. The copy runs inside a try/catch that logs with printStackTrace and Log.e under a tag of its own, ERRCOPYFIELD. That follows how setThemeUi already reports its failures, so a clipboard problem never takes the screen down. android.content.ClipboardManager is the right class here rather than the old android.text one, and ClipData comes with it. Both need imports, as do TextUtils and Toast.

Two examples. Suppose the extras are call_id "C-12", status "Open", forward_call missing and summary "   ". Today the screen shows all ten rows. Forward Call To and Summary appear as empty or whitespace-only editable boxes. Tapping Status opens the keyboard, and typing "Closed" changes the display until the screen closes. With the new code, the Call ID and Status rows show "C-12" and "Open". The Forward Call To and Summary rows, labels included, are GONE. Tapping Status does nothing, and long-pressing it copies "Open" and shows a "Status copied" toast, assuming that row's label reads "Status:".

Second example: an Intent with none of the ten extras. Today it opens a screen of ten labelled empty boxes. With the change, every bindField returns false, so the count is 0. All rows are hidden, and a long toast says "No details available for this call". The toolbar and its back navigation are unaffected.

The theme logic is unchanged. It still runs before setContentView, and the white decor background and toolbar setup come before the binding code. The call that starts this screen builds a plain Intent with Call_detail.class and the same extra keys, so it needs no change. No extra key, preference name or public field name changes. The comments that described the old behaviour need updating. The class header now says the fields are read-only, blank rows are hidden and values can be copied. The note on missing extras now says those rows get hidden. The note about filling the fields after every lookup is rewritten to describe the per-row binding.

A test should pin down several things. A null extra and a whitespace-only extra both leave the label and the field GONE. A non-blank extra leaves both VISIBLE with the text unchanged, surrounding spaces included. After binding, a visible field has no key listener and is neither focusable nor focusable in touch mode. A long click puts the field's text on the clipboard with the label, minus its trailing colon, as the clip description. An Intent with no extras produces the empty-record toast. One with at least one value does not.

One edge case is worth noting. The label name used for the clip comes from the label's text at the moment of the long press, not at bind time. So if the layout or a later change relabels a row, the copied clip follows the visible label. I prefer that to capturing a string once in bindField.

@@ -1,11 +1,15 @@
 /*
- * Shows one call record in a screen of labelled text fields, using values passed as Intent extras.
+ * Shows one call record as read-only labelled fields, using values passed as Intent extras.
  * Before the layout is inflated, it picks a Blue or Pink theme from the stored "color" preference
  * or the "ThemeColor" extra. onCreate reads all extras, applies the theme, inflates the layout,
- * binds the views and then fills them. The toolbar's navigation button closes the screen.
+ * binds the views and then fills them. A row whose value is missing or blank is hidden, the
+ * remaining values cannot be edited, and a long press on a value copies it to the clipboard.
+ * The toolbar's navigation button closes the screen.
  */
 package com.mellebex.probus.Activity.CustProsPort;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -14,10 +18,12 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mellebex.probus.R;
 
@@ -42,7 +48,7 @@
         Intent i = getIntent();
 
         // Each extra key must match the key used by the screen that starts this one; a missing
-        // extra yields null.
+        // extra yields null, and the row for a null or blank value is hidden further down.
         String call_id = i.getStringExtra("call_id");
 
         String act = i.getStringExtra("act");
@@ -145,27 +151,35 @@
             }
         });
 
-        // The fields are filled only after every view has been looked up, so the order of the
-        // findViewById calls above does not matter.
-        et_call_id.setText(call_id);
-
-        et_activity_type.setText(act);
-
-        et_contact_person.setText(contact);
-
-        et_summary.setText(summary);
-
-        et_matter.setText(matter);
-
-        et_dated.setText(dated);
-
-        et_next_contact_on.setText(next_contact_on);
-
-        et_forward_call_to.setText(forward_call_to);
-
-        et_status.setText(status);
-
-        et_rm_name.setText(rm_name);
+        // The rows are bound only after every view has been looked up, so the order of the
+        // findViewById calls above does not matter. Each field becomes read-only, and a row
+        // without a value is hidden together with its label.
+        int shownRows = 0;
+
+        shownRows += bindField(tv_call_id, et_call_id, call_id) ? 1 : 0;
+
+        shownRows += bindField(tv_activity_type, et_activity_type, act) ? 1 : 0;
+
+        shownRows += bindField(tv_contact_person, et_contact_person, contact) ? 1 : 0;
+
+        shownRows += bindField(tv_summary, et_summary, summary) ? 1 : 0;
+
+        shownRows += bindField(tv_matter, et_matter, matter) ? 1 : 0;
+
+        shownRows += bindField(tv_dated, et_dated, dated) ? 1 : 0;
+
+        shownRows += bindField(tv_next_contact_on, et_next_contact_on, next_contact_on) ? 1 : 0;
+
+        shownRows += bindField(tv_forward_call_to, et_forward_call_to, forward_call_to) ? 1 : 0;
+
+        shownRows += bindField(tv_status, et_status, status) ? 1 : 0;
+
+        shownRows += bindField(tv_rm_name, et_rm_name, rm_name) ? 1 : 0;
+
+        // Every extra was missing or blank, so the screen would otherwise be empty.
+        if (shownRows == 0) {
+            Toast.makeText(this, "No details available for this call", Toast.LENGTH_LONG).show();
+        }
 
     }
 
@@ -201,4 +215,78 @@
             Log.e("ERRSETTHEMUI", e.getMessage() + "");
         }
     }
+
+    /**
+     * Fills one row of the call record. The value is shown as read-only text and a long press on
+     * the field copies it. A null or blank value hides both the label and the field, so the screen
+     * shows no empty rows. Returns true when the row stays visible.
+     */
+    private boolean bindField(TextView label, EditText field, String value) {
+        boolean hasValue = value != null && !TextUtils.isEmpty(value.trim());
+
+        field.setText(hasValue ? value : "");
+
+        makeReadOnly(label, field);
+
+        int visibility = hasValue ? View.VISIBLE : View.GONE;
+
+        label.setVisibility(visibility);
+
+        field.setVisibility(visibility);
+
+        return hasValue;
+    }
+
+    /**
+     * Keeps the field looking like the rest of the form but stops the keyboard, the cursor and
+     * focus from reaching it. setEnabled(false) is not used because it greys the text and also
+     * blocks the long press that copies the value.
+     */
+    private void makeReadOnly(final TextView label, final EditText field) {
+        // setKeyListener adjusts focusability itself, so the focus flags are set after it.
+        field.setKeyListener(null);
+        field.setFocusable(false);
+        field.setFocusableInTouchMode(false);
+        field.setCursorVisible(false);
+        field.setLongClickable(true);
+
+        field.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label.getText().toString(), field.getText().toString());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts value on the clipboard under the row's label, without a trailing colon, and confirms
+     * it with a short toast. Any failure is logged and swallowed so the screen stays open.
+     */
+    private void copyToClipboard(String label, String value) {
+        String name = label.trim();
+
+        if (name.endsWith(":")) {
+            name = name.substring(0, name.length() - 1).trim();
+        }
+
+        if (TextUtils.isEmpty(name)) {
+            name = "Value";
+        }
+
+        try {
+            ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+
+            if (cm == null) {
+                return;
+            }
+
+            cm.setPrimaryClip(ClipData.newPlainText(name, value));
+
+            Toast.makeText(this, name + " copied", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("ERRCOPYFIELD", e.getMessage() + "");
+        }
+    }
 }
